On the measure screen, the finish icon is positioned against the revoke icon even when the revoke icon is hidden, so finish, and trash after it, have nothing real to line up with. With revoke hidden, both should close up into its place, so the buttons stay where users expect them.

The comment above the revoke icon describes a chain: revoke takes addIcon, finish takes revokeIcon and trash takes finishIcon, each with dp_31 and dp_12. The revoke image is only composed while viewModel.showRevokeIcon is true, yet the finish block always passes revokeIcon to measureConstrainFinish. When the flag is false, that reference belongs to no element in the layout. ConstraintLayout probably treats such a target as an empty widget at the parent's origin, which would pull finish away from the other buttons and drag trash along with it. The exact resting position still has to be checked on a device, but anchoring to an element that is not there is wrong in any case.

I choose the anchor for finish from the same flag that decides whether revoke is composed. If revoke is shown, finish keeps revokeIcon; if not, it takes addIcon, the reference revoke itself would have used. Because revoke and finish both work with dp_31 and dp_12, finish should land roughly where revoke would have been. Composing an invisible revoke image as a placeholder would also give a valid target, but it would leave a gap and possibly a live click area. Trash needs nothing of its own, since it follows finishIcon.

With showRevokeIcon false, the present call is measureConstrainFinish(dp_31, revokeIcon, dp_12); afterwards it is measureConstrainFinish(dp_31, addIcon, dp_12). With the flag true, both versions pass revokeIcon, so that layout stays the same.

The anchor also has to be a key of remember. Otherwise, toggling revoke while finish is on screen would keep the old constraint block. If the add icon is hidden as well, finish is in the same position as revoke is today, because addIcon then has no element either; I leave that case alone. A UI test should show the option icons with revoke hidden and check that finish sits beside the add icon, then turn revoke on and check that finish moves to follow it.

@@ -210,7 +210,15 @@
             }
 
             // Revoke, finish and trash form a chain: revoke gets addIcon, finish gets revokeIcon
-            // and trash gets finishIcon, each with dp_31 and dp_12.
+            // and trash gets finishIcon, each with dp_31 and dp_12. A hidden revoke icon is not
+            // composed and cannot serve as an anchor, so finish then gets addIcon, the reference
+            // revoke would have used, and the chain closes up.
+            val finishAnchor = if (viewModel.showRevokeIcon.value) {
+                revokeIcon
+            } else {
+                addIcon
+            }
+
             if (viewModel.showRevokeIcon.value) {
                 Image(
                     painter = painterResource(id = R.mipmap.ic_measure_revoke_icon),
@@ -244,9 +252,10 @@
                             width = dimensionResource(id = R.dimen.dp_30),
                             height = dimensionResource(id = R.dimen.dp_26)
                         )
-                        .constrainAs(finishIcon, remember(dp_31, revokeIcon, dp_12) {
-                            // Takes the revoke reference from the chain described above.
-                            measureConstrainFinish(dp_31, revokeIcon, dp_12)
+                        .constrainAs(finishIcon, remember(dp_31, finishAnchor, dp_12) {
+                            // Keyed on the chosen anchor, so toggling the revoke icon rebuilds
+                            // this block while the finish icon stays on screen.
+                            measureConstrainFinish(dp_31, finishAnchor, dp_12)
                         })
                         .clickable(onClick = remember(viewModel) {
                             measureFinishClick(viewModel)
